The attribute writer can put a single point into an attribute, but nothing handles an attribute that holds a run of points, such as the vertices of a polyline. A caller has to build that text by hand and repeat the number formatting and separators the writer exists to own. Let callers write any number of points as one attribute, each formatted exactly as a single point is today, with the points clearly separated. Coordinates that do not pair up should be rejected.

Today `writePoint` takes one x and one y, formats both with `NumberFormatter.formatFloat`, joins them with a comma and hands the result to `writeAttributeWithText`. That suits attributes such as StartPoint and EndPoint on gradient brushes, which is how the brush code uses it. It does not stretch to a value with several points. Calling it twice with the same name produces two attributes of that name on one element, which is not well-formed XML. The remaining route is for the caller to assemble the string, and then the comma rule and the choice of number formatter live in two places.

I want a `writePoints` method that takes a flat `float[]` holding x and y in turn. A flat array fits this class because `writePoint` already takes bare floats and not a point object, so the new method asks for no further type. The alternative is to accept an array of some point class, but that ties the writer to a type it does not need here, and a caller holding such objects can flatten them in a short loop.

The separator needs some thought. The header comment says compound values are joined with commas and no spaces, and carrying that across a whole list gives text in which pairs can only be found by counting. A single space between points keeps each pair readable as a unit and leaves the form of a single point untouched. It is also the usual way to write point lists in XML drawing markup. The header sentence then no longer covers every case, so it has to mention lists.

To guarantee that a point in a list looks the same as a point alone, I move the pair formatting into a private `formatPoint` and let both methods call it. `writePoint` still formats x and y with the same calls and the same pattern, so its output does not move. Taking the floats 1.5 and 2.5, and assuming `formatFloat` renders them as plain decimals, it gives `1.5,2.5` before and after. The array 0.5, 0.5, 10.5, 5.5 has no method to go to at present; with `writePoints` it becomes `0.5,0.5 10.5,5.5` in one attribute.

An odd number of values means a coordinate has been lost, and there is no sensible guess for it. Dropping the last value would silently draw the wrong shape, so I throw `IllegalArgumentException`, and I do it before anything is written so that no partial attribute results. An empty array is different: zero points is a valid even count, and it yields an empty attribute value. How the base writer treats empty text still has to be checked, but omitting the attribute is a decision for the caller, who knows whether it is required.

A test should pin the exact text for one point, where `writePoints` and `writePoint` must agree, and for two or more points, where there is one space between pairs and none at either end. It should also confirm that three values are rejected with nothing written to the stream by that call, and that an empty array produces the empty value.

@@ -1,8 +1,9 @@
 /*
  * Writes typed values as XML attribute text through the base writer's writeAttributeWithText. Each
  * number is formatted with NumberFormatter, and compound values such as points, rectangles and
- * matrices are joined with commas and no spaces. Colors become a "#" followed by the hex form of
- * their ARGB integer.
+ * matrices are joined with commas and no spaces. A list of points keeps that form for each point
+ * and puts one space between points. Colors become a "#" followed by the hex form of their ARGB
+ * integer.
  */
 package com.aspose.drawing.internal.pdf.appearance;
 
@@ -42,7 +43,26 @@
     }
 
     public void writePoint(String localName, float x, float y) {
-        super.writeAttributeWithText(localName, StringFormatter.format("{0},{1}", new Object[]{NumberFormatter.formatFloat(x), NumberFormatter.formatFloat(y)}));
+        super.writeAttributeWithText(localName, formatPoint(x, y));
+    }
+
+    /**
+     * Writes any number of points as one attribute. The array holds x and y in turn, so its length
+     * must be even. An empty array gives an empty attribute value.
+     */
+    public void writePoints(String localName, float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold an x and a y for every point");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            // A comma already separates x from y, so a space marks where the next point begins.
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(formatPoint(coordinates[i], coordinates[i + 1]));
+        }
+        super.writeAttributeWithText(localName, text.toString());
     }
 
     public void writeRectangle(String localName, RectangleF rectangle) {
@@ -54,4 +74,11 @@
         // The six components are written in the order a, b, c, d, e, f.
         super.writeAttributeWithText(localName, StringFormatter.format("{0},{1},{2},{3},{4},{5}", new Object[]{NumberFormatter.formatFloat(value.getA()), NumberFormatter.formatFloat(value.getB()), NumberFormatter.formatFloat(value.getC()), NumberFormatter.formatFloat(value.getD()), NumberFormatter.formatFloat(value.getE()), NumberFormatter.formatFloat(value.getF())}));
     }
+
+    /**
+     * The text of one point, shared by single points and lists so that both look the same.
+     */
+    private static String formatPoint(float x, float y) {
+        return StringFormatter.format("{0},{1}", new Object[]{NumberFormatter.formatFloat(x), NumberFormatter.formatFloat(y)});
+    }
 }
